The confirm dialog cannot report how it was answered. Both of its buttons only close it, and a back-key cancel runs an empty handler, so a caller that asks "Delete the downloaded audio?" can never learn whether the user agreed. That makes the confirm dialog useless for any real decision.

Callers should be able to pass something that is told when the user confirms and when the user backs out, whether by the cancel button or by the back key. Each close should be reported once. Existing calls that pass no such callback must keep working exactly as they do now.

Today `createConfirmDialog` inflates the confirm layout, fills in the title and message, and gives `tvCancel` and `tvOk` the same `close` listener. That listener only calls `dialog.dismiss()`. The comment above it says as much: neither button runs any other action, so callers cannot learn which one was pressed. `setOnCancelListener` installs a listener with an empty `onCancel`, so a back-key cancel on a cancelable dialog also closes it silently. The method returns a plain `Dialog`, and the caller has no hook for the answer.

A caller could try to work around this by finding the buttons in the returned dialog and replacing their click listeners. That would mean knowing the private layout ids, and it defeats the point of having the utility. The method should take the callback itself.

I want a small public callback type with two methods, `onConfirm` and `onCancel`, and a five-argument `createConfirmDialog` that accepts one. I am not using a single boolean callback because cancel and confirm usually lead to quite different code at the call site. I am also not using two `Runnable`s, because one named type reads better at call sites and leaves room to grow. The type sits inside the utility class, next to the methods that use it.

Compatibility matters. The only existing call passes four arguments: `createConfirmDialog(login, "删除", "确定删除下载的音频？", false)`. I keep that exact signature and have it delegate to the new one with a `null` listener. Inside the new method, every report is guarded with `listener != null`. With no listener, the buttons dismiss and the back key cancels exactly as before. The four-argument version is not a convenience overload bolted on afterwards. It exists so the present caller keeps getting what it gets today.

The split shared listener needs care. The OK button dismisses the dialog and then calls `onConfirm`. The cancel button dismisses and then calls `onCancel`. I deliberately use `dismiss()` on the cancel button rather than `dialog.cancel()`. Calling `cancel()` would also fire the dialog's cancel listener, which now reports `onCancel`, so the user would be told twice about one tap. Keeping `dismiss()` also means that, with a null listener, the cancel button behaves as it does now and never fires a cancel message. That matters to any caller that later installs its own `OnCancelListener` on the returned dialog.

The back key goes through the existing `setOnCancelListener`. Its body stops being empty and calls `listener.onCancel()` when a listener exists. Because `setCancelable(cancelable)` still controls whether the back key cancels at all, a non-cancelable confirm dialog can only be answered with its two buttons. Touch outside still never cancels. The key listener keeps returning false, and its comment stays true, so I leave it alone. One consequence worth stating in the method's documentation is that a caller who calls `cancel()` on the returned dialog in code will also get `onCancel`. That is consistent: cancel means "closed without confirming".

Double reporting from fast taps is the main edge case. On the UI thread, `dismiss()` tears the window down synchronously and `isShowing()` turns false at once. A second tap already queued before that can still reach a click listener, though. Each button listener therefore returns early when `dialog.isShowing()` is false. This makes "exactly one report per user-caused close" hold even when both buttons, or the same button twice, are hit in quick succession. For a null listener the guard changes nothing observable, since dismissing a dialog that is not showing is already a no-op.

The order in which dismiss and report happen is chosen on purpose. The dialog dismisses first and only then calls the listener. Then a listener that shows a progress dialog, for example the one from `createProgressDialog` while a delete runs, opens it after the confirm window has gone, not stacked under or over it. For the back key the platform controls the order, so the documentation says the dialog is "closing" rather than promising it is already gone.

The comments have to follow the code. The comment above `final Dialog dialog` claims callers cannot learn which button was pressed, which will no longer be true, so it becomes a note on why the dialog is final and why dismiss comes before the report. The comment above `setOnCancelListener`, which calls the listener empty, is rewritten. The method javadoc moves to the five-argument version and gains a sentence on what the listener receives. The four-argument version gets a one-line javadoc pointing at it. The file header mentions that confirm dialogs can report their answer.

Take a cancelable confirm dialog with the user pressing OK. Today, `close` runs, the dialog dismisses, and nothing else happens. With a listener, the dialog dismisses, `isShowing()` is false, and `onConfirm` runs once. Now take the same dialog with the user pressing back. Today, the dialog cancels and the empty `onCancel` does nothing. With a listener, the platform cancels, our cancel listener runs, and `onCancel` is called once. Now pass `cancelable=false` and press back. Nothing happens, both before and after, because `setCancelable(false)` keeps the back key from cancelling.

Tests should pin down several things. The four-argument call still returns a dialog whose buttons close it without error. With a recording listener, clicking `confirm_ok` yields exactly one `onConfirm` and no `onCancel`. Clicking `confirm_cancel` yields exactly one `onCancel` and does not also trigger the cancel listener. Pressing back on a cancelable dialog yields one `onCancel`, and on a non-cancelable one yields nothing. Two quick clicks on OK produce a single report. The existing test that builds a confirm dialog from the login activity probably keeps passing unchanged, since it uses the four-argument form.

Nothing about the progress dialogs changes. `createProgressDialog` already returns a dialog on which callers can set their own cancel listener. Its duplicated branches are a separate tidy-up that does not belong with this feature.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's progress and confirm dialogs from layout resources; callers get a Dialog that
- * is not yet shown and decide when to show it.
+ * is not yet shown and decide when to show it. Confirm dialogs can report how the user answered.
  */
 package base;
 
@@ -20,6 +20,18 @@
  * 对话框工具类
  */
 public class DialogUtils {
+
+  /**
+   * Receives the answer of a confirm dialog. At most one method runs for each close the user
+   * causes, and it runs while the dialog is closing.
+   */
+  public interface OnConfirmListener {
+    /** The OK button was pressed. */
+    void onConfirm();
+
+    /** The cancel button was pressed, or the dialog was cancelled by the back key or cancel(). */
+    void onCancel();
+  }
 
   /**
    * Resolves the string resource first, then builds the same dialog as createProgressDialog.
@@ -66,11 +78,21 @@
   }
 
   /**
-   * Either button closes the dialog. cancelable=true also lets the back key cancel it, and a touch
-   * outside never cancels it.
+   * Same as the listener variant with no listener: either button just closes the dialog.
    */
   public static Dialog createConfirmDialog(Context context, CharSequence title,
                                            CharSequence confirm, boolean cancelable) {
+    return createConfirmDialog(context, title, confirm, cancelable, null);
+  }
+
+  /**
+   * Either button closes the dialog. cancelable=true also lets the back key cancel it, and a touch
+   * outside never cancels it. When listener is not null, the OK button reports onConfirm, while the
+   * cancel button and any cancel of the dialog report onCancel.
+   */
+  public static Dialog createConfirmDialog(Context context, CharSequence title,
+                                           CharSequence confirm, boolean cancelable,
+                                           final OnConfirmListener listener) {
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
     // The confirm view wraps its content instead of filling the window as the progress view does.
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -84,25 +106,46 @@
     tvTitle.setText(title);
     tvConfirm.setText(confirm);
 
-    // Declared final so the shared close listener can dismiss it from both buttons; neither button
-    // runs any other action, so callers cannot learn which one was pressed.
+    // Declared final so the button listeners can dismiss it. Each button dismisses first and then
+    // reports, so a listener that opens another dialog does so after this one is gone.
     final Dialog dialog = new Dialog(context);
     dialog.setContentView(view);
-    View.OnClickListener close = new View.OnClickListener() {
+    tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap that arrives before the window is gone must not report twice.
+        if (!dialog.isShowing()) {
+          return;
+        }
+        // dismiss rather than cancel, so the cancel listener below does not report a second time.
         dialog.dismiss();
+        if (listener != null) {
+          listener.onCancel();
+        }
       }
-    };
-    tvCancel.setOnClickListener(close);
-    tvOk.setOnClickListener(close);
+    });
+    tvOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!dialog.isShowing()) {
+          return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+          listener.onConfirm();
+        }
+      }
+    });
     dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(false);
-    // The cancel listener is empty, so a back-key cancel just closes the dialog with no further
-    // action.
+    // A back-key cancel, or a cancel() call on the returned dialog, closes the dialog and reports
+    // onCancel when a listener was given; without one it just closes.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+          listener.onCancel();
+        }
       }
     });
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
